The guide popup covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. The only ways out are the two buttons or the back key. Some screens want the common dialog behaviour where tapping the dimmed area around the dialog closes it, the same way the back key does.

Please add an opt-in setting for this. It should stay off by default so existing popups behave exactly as they do now. Taps inside the dialog, including its empty areas, must never count as outside taps.

Today the popup content is a `PopupViewContainer`, a `FrameLayout` painted `#77000000`, with the inflated dialog `mRoot` added at its centre. The window is sized `MATCH_PARENT` in both directions and is focusable. The container's only custom behaviour is `dispatchKeyEvent`, which turns a full back press into `dismiss()` without touching the `AlertListener`.

Nothing handles touches on the dimmed part of the container. A tap there reaches the frame, finds no listener, and is dropped, so the popup stays up. This gap is structural. `PopupWindow`'s own outside-touch handling cannot help, because the window fills the screen and no touch ever lands outside it.

The tempting shortcut is a click listener on `viewContainer` inside `init`. I am rejecting it for two reasons. First, `mRoot` is probably not clickable as a whole; only its buttons and the certain-container have listeners. A tap on a plain area of the dialog, such as beside the message text, would bubble up to the container and dismiss the popup, which is wrong. Second, making the container clickable changes its touch behaviour for every popup, even ones that never want the feature.

The better place is `onTouchEvent` in `PopupViewContainer`, with an explicit hit test against the dialog. I read `mRoot`'s hit rect through `getHitRect`. Because `mRoot` is a direct child of the container, that rect is in the container's own coordinates, the same space as `event.getX()` and `event.getY()` in the container's `onTouchEvent`. No translation is needed.

I count a tap only when both the down and the up land outside that rect. This is the same pattern the key handling uses: it tracks the down and acts on the up. On `ACTION_DOWN` outside the dialog I remember it and return true, so the container receives the rest of the gesture. On `ACTION_UP` I dismiss only if the down was outside and the up is still outside. `ACTION_CANCEL` clears the flag.

A down inside the dialog falls through to `super.onTouchEvent`. For a non-clickable frame that returns false, so the rest of that gesture never comes back to the container. Dragging from the backdrop into the dialog and lifting there does nothing. Moves fall through to the default handling.

The option lives on the outer class as a boolean that defaults to false, with a public setter the caller invokes after construction. When it is off, `onTouchEvent` immediately returns `super.onTouchEvent(event)`. That matches today's behaviour, so the existing caller in `KuaiSExporter` and its six-argument constructor see no difference. I also check `mRoot` for null. That only matters if a container somehow exists without a dialog, but it is cheap. When the context is null, `init` never runs, no container exists, and the setter only stores a flag, which is harmless.

On the listener: an outside tap dismisses without calling `onClickCancel`, exactly like the back key. Callers already handle "closed with no callback" for back presses, so adding a second path with the same contract avoids surprising them. I will say this in the setter's Javadoc and extend the class header comment, which currently names the back key as the only listener-free way to close. The imports gain `Rect` and `MotionEvent`.

For example, take a dialog whose hit rect in the container spans left 48 to right 1032 and top 700 to bottom 1200, on a 1080-wide screen. Consider a tap down and up at (20, 300). Today nothing happens and the popup stays. With the option on, both points fail `contains`, so the up calls `dismiss()` and returns true, and no listener method runs. Now consider a tap at (500, 900) on the message text. The point is inside the rect, so the down returns `super.onTouchEvent`'s result, and the popup stays open with the option on or off.

Edge cases: a down at (20, 300) followed by an up at (500, 900) does not dismiss, because the up is inside. A down followed by `ACTION_CANCEL` resets the flag, so a stray later up cannot trigger a dismissal. Multi-touch pointer events go to the default branch, and the single `getAction()` switch only matches the primary down and up, which is enough for a tap on a backdrop.

A test should pin down four things. With the flag off, an outside tap keeps the popup showing. With the flag on, an outside down and up dismisses it, and neither `onClickOk` nor `onClickCancel` is invoked. With the flag on, a tap on a non-clickable spot inside `mRoot` does not dismiss. A down outside with an up inside leaves the popup showing.

@@ -3,16 +3,19 @@
  * message, and cancel and OK buttons. Every constructor goes through the three-argument one, which
  * builds the views in init. The image-taking constructors then fill the image view. Both buttons
  * dismiss the popup before calling the AlertListener. The back key is caught by the inner
- * PopupViewContainer, which dismisses without calling the listener.
+ * PopupViewContainer, which dismisses without calling the listener. When setCancelOnTouchOutside
+ * is enabled, a tap on the dimmed area around the dialog dismisses the same way.
  */
 package com.qihoo360.newssdk.view.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +38,7 @@
     private LinearLayout mRoot;
     private Context mContext;
     private ImageView mImage;
+    private boolean mCancelOnTouchOutside = false;
 
     /**
      * Callbacks fire after the popup has already been dismissed; the listener passed in may be
@@ -161,14 +165,62 @@
         }
     }
 
+    /**
+     * When enabled, a tap that starts and ends on the dimmed area around the dialog dismisses the
+     * popup, just like the back key, without calling the AlertListener. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
    /**
     * Full-screen frame that holds the dialog and turns a complete back press into dismissal.
     */
    private class PopupViewContainer extends FrameLayout {
 
+        private final Rect mDialogRect = new Rect();
+        private boolean mOutsideDown = false;
+
         public PopupViewContainer(Context context) {
             super(context);
 
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only taps that both start and end on the dimmed area outside the dialog count, and
+            // only when the option is on. Everything else keeps the default handling.
+            if (!mCancelOnTouchOutside || mRoot == null) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mOutsideDown = isOutsideDialog(event);
+                    if (mOutsideDown) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mOutsideDown && isOutsideDialog(event)) {
+                        mOutsideDown = false;
+                        dismiss();
+                        return true;
+                    }
+                    mOutsideDown = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mOutsideDown = false;
+                    break;
+                default:
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean isOutsideDialog(MotionEvent event) {
+            // mRoot is a direct child, so its hit rect is in this container's coordinates.
+            mRoot.getHitRect(mDialogRect);
+            return !mDialogRect.contains((int) event.getX(), (int) event.getY());
         }
 
         @Override
